While editing a publication's description, the keyboard offers no way to finish. Enter is useless because the field blocks newlines, so the user has to leave the keyboard and tap the on-screen Done button. Let people submit from the keyboard: the soft keyboard should offer a Done key in place of Enter and close once it is used, and Enter on a hardware keyboard should submit too. Either way the result must match the on-screen button, including the trimming, and one press must submit only once. Long descriptions must still wrap in the field.

The description field installs `BlockCharacterInputFilter("\n\t\r")`, so a newline never gets into the text. The only code here that sends an `EditDescriptionIntent` is the click handler on `doneButton`. Enter is therefore a dead key: it cannot break the line, and nothing else is attached to it. On a phone the user has to move from the keyboard to the button, and with a hardware keyboard they have to reach for the screen.

Two things are needed: the soft keyboard has to show an action key, and the fragment has to react to it. Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself for a multi-line field. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` adds a flag that tells the keyboard to keep a plain Enter key. A plain `EditText` has that flag by default. I have not checked what the layout sets, but a field for a description of up to `MAX_CHARS_LIMIT` characters is probably multi-line.

The obvious alternative is to make the field single-line, but then a long description scrolls sideways instead of wrapping. `setRawInputType` avoids this, because it changes only the type reported to the keyboard and leaves the field's line handling alone. I clear just the multi-line bit from the current `inputType`, so options such as capitalisation survive if the layout sets them. I treat `imeOptions` the same way: only the bits under `IME_MASK_ACTION` are replaced, and any other flags stay. Another route is to watch for a newline in the `TextWatcher`, but the filter is there to remove newlines before they reach the text, so that would mean weakening it.

The sending code moves into `sendDescription`, which the button and the keyboard both call. The trimming then lives in one place and the two routes cannot drift apart. The button still trims the text and sends the same intent as before. Whitespace-only input still becomes an empty description, and the keyboard route follows the same rule.

The editor action listener receives two kinds of call. The soft keyboard's key arrives with `actionId` equal to `IME_ACTION_DONE`. For that I send the description and return false on purpose, because `TextView` then runs its default Done handling, which hides the keyboard. Returning true would suppress that and could leave the keyboard open. A hardware Enter arrives instead with a `KeyEvent`, and the listener is called for the initial key down, for each repeat while the key is held, and for the key up once the press has been consumed. I send only when the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for every Enter event so that none goes on to the field's own handling. Numpad Enter is treated the same way. Any other action or key returns false and keeps its default behaviour.

Take a field containing "  Sunset  " and a hardware Enter. With the present lines, the newline is filtered out, the text stays as it is and no intent is sent. With the new lines, the first key down sends `EditDescriptionIntent("Sunset")`. If the key is held and produces repeats with `repeatCount` 1 and 2, these are consumed without sending anything, and so is the key up, so one press gives one intent. The soft keyboard's Done key sends the same "Sunset" and then closes the keyboard.

Nothing changes for the code that opens this screen: `PublicationFragment` creates it with the no-argument constructor, which stays as it is. The header comment says that Done sends the trimmed text, so it should now mention the keyboard as well.

A UI test should perform the editor action on the field and check that exactly one `EditDescriptionIntent` with the trimmed text reaches the view model. It should then do the same with an Enter down, a repeat and an up, again expecting one intent. A third case should check that the on-screen button still sends the same value. Wrapping deserves a check on a device with a description long enough to fill several lines, since that is what `setRawInputType` is chosen to protect.

@@ -2,16 +2,20 @@
  * Edits a publication's description inside a parent fragment, sharing a PublicationViewModel with
  * that parent. The input field blocks newline, tab and carriage return, and it caps text at
  * MAX_CHARS_LIMIT characters. After each edit a counter updates, and the text turns the error
- * colour at the cap. State emitted by the view model is written back into the field. Done sends
- * the trimmed text, and the header's start button sends CloseIntent.
+ * colour at the cap. State emitted by the view model is written back into the field. The Done
+ * button, the keyboard's Done key and a hardware Enter key all send the trimmed text, and the
+ * header's start button sends CloseIntent.
  */
 package com.priberio.android.liteeditor.description
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,12 @@
                 BlockCharacterInputFilter("\n\t\r"),
                 InputFilter.LengthFilter(MAX_CHARS_LIMIT)
             )
+            // Keyboards show Enter instead of Done for a multi-line input type. The raw setter
+            // changes only what the keyboard is told, so long text still wraps in the field.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
 
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -83,11 +93,32 @@
             })
         }
 
-        binding.doneButton.setOnClick {
-            // Trimming means whitespace-only input is sent as an empty description.
-            val description = binding.descriptionEdit.text.toString().trim()
-            send(EditDescriptionIntent(description))
+        binding.doneButton.setOnClick { sendDescription() }
+    }
+
+    private fun sendDescription() {
+        // Trimming means whitespace-only input is sent as an empty description.
+        val description = binding.descriptionEdit.text.toString().trim()
+        send(EditDescriptionIntent(description))
+    }
+
+    /**
+     * Sends the description for the soft keyboard's Done key and for a hardware Enter key.
+     * Returns true when the field should not handle the event any further.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendDescription()
+            // Left unconsumed so that the field's default Done handling hides the keyboard.
+            return false
         }
+        val enterKeys = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || event.keyCode !in enterKeys) return false
+        // Key repeats and the key up arrive here too; only the initial press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendDescription()
+        }
+        return true
     }
 
     private fun observeViewModel() {
